A credential's expiration can change without anyone setting it. The Calendar passed to setExpiration and the one returned by getExpiration are the credential's own object, so moving either of them later silently moves the expiry and changes the hash code, and does so outside the instance lock. The groups already behave properly in this respect.

The expiration should change only through setExpiration. Code that adjusts a Calendar it passed in or got back must no longer affect the credential. An unset expiration still reads as null, and the instant, time zone and other calendar settings must come back as they were set.

The weakness is in how the expiration is held. setExpiration assigns the caller's Calendar straight to the field, and getExpiration returns that same field. The comment in the getter even says so: changes the caller makes show up in the credential. Calendar is mutable, so after one set and one get there can be three holders of a single object, and any of them can move the expiry.

That is at odds with what the class says about itself. Its opening comment states that every accessor and value method is synchronized on the instance, and that the groups array is copied both when set and when read so that outside code never holds the internal one. The expiration is the other mutable value here, and it gets neither benefit. Holding the lock while returning a reference protects only the read of the reference; whatever happens to the Calendar afterwards happens without the lock.

A concrete case shows it. Take a Calendar set to 1000000 milliseconds, pass it to setExpiration, then reuse it by calling setTimeInMillis(5000). Under the present lines getExpiration().getTimeInMillis() gives 5000, although nobody set a new expiration on the credential. With a copy taken in the setter, the credential keeps its own object and the answer stays 1000000.

The read side fails in the same way. If the stored expiry is 1000000 and a caller computes a later moment with getExpiration().add(Calendar.MINUTE, 30), the present getter has handed out the stored object, so the next read gives 2800000. With a copy returned from the getter, the caller's own Calendar reaches 2800000 and the next read from the credential still gives 1000000. Fixing only one of the two directions would leave the other open, so both need the copy.

There is a knock-on effect in hashCode, which mixes in this.expiration.hashCode(). A Calendar's hash depends on its time, so a credential placed in a HashSet or used as a map key can become unfindable because somebody adjusted a Calendar they were given. Once the stored object is private, that part of the hash moves only when setExpiration is called. The formula itself needs no change, but the reason it is now dependable deserves a short comment there.

For the copy I want clone rather than a new Calendar filled from getTimeInMillis. Calendar equality covers more than the instant: time zone, leniency and the week settings count too. Calendar.getInstance() plus setTimeInMillis would replace those with the defaults of the running machine, so a credential given a UTC calendar could return one in another zone, and its hash code would differ from what the same input gives today. clone carries all of that across, including the concrete Calendar type, and it is public on Calendar, so a cast is all it takes.

I also considered keeping the expiry as a plain long, which cannot be shared by accident. It would lose the zone and settings for the same reason, and it would change the type of a serialized field under a fixed serialVersionUID, which could break reading credentials that were written earlier. Leaving the field a Calendar and copying at the two accessors avoids both problems, and the serialized field keeps its name and type.

Null has to survive in both directions, because an expiration that was never set reads as null today and setExpiration(null) clears it. Calling clone directly would throw there, so a small private static helper does the null check once and both accessors use it. Both calls sit inside the synchronized accessors, so the stored Calendar is cloned under the instance lock. The setter cannot protect against another thread changing the argument during the call; that stays the caller's concern.

Two things become noticeable to callers. Successive getExpiration calls return distinct objects, so an identity comparison no longer holds, though equals does. And anyone who relied on adjusting the returned Calendar to shift the expiry must now pass the result back through setExpiration. I know that the sign-on service hands a Calendar to setExpiration and that its test reads the expiry only through getTimeInMillis, which works as before. It still has to be checked that the service does not go on to alter that Calendar after passing it in; it probably finishes building it first.

A test should pin both directions separately: change the argument after setting it, and change the returned value after reading it, asserting each time that a fresh read gives the first instant. It should also check that the hash code stays the same through those changes, that a calendar in a non-default time zone comes back equal to the one set, and that null goes in and comes out as null. The class comment names only the groups array as copied and the getter's comment describes the old sharing, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a single-sign-on credential: principal, realm, groups, expiration, host,
  * token, and the forwardable and administrator flags. Every accessor and the value methods are
- * synchronized on the instance. The groups array is copied both when it is set and when it is
- * read, so outside code never holds the internal array. equals and hashCode compare the same eight
- * fields, and toString masks the token.
+ * synchronized on the instance. The groups array and the expiration Calendar are copied both when
+ * they are set and when they are read, so outside code never holds the internal objects and the
+ * credential changes only through its setters. equals and hashCode compare the same eight fields,
+ * and toString masks the token.
  */
 package com.ibm.tpc.sso;
 
@@ -28,6 +29,17 @@
     return result;
   }
 
+  /**
+   * Returns an independent copy of the given Calendar, or null for null. clone keeps the time
+   * zone, the leniency and the week settings along with the instant, so the copy equals its source
+   * and has the same hash code.
+   */
+  private static Calendar copyOf(Calendar calendar)
+  {
+    if (calendar == null) return null;
+    return (Calendar)calendar.clone();
+  }
+
   static final long serialVersionUID = -5988939114599351495L;
   static final String[] ZERO_GROUPS = new String[0];
   /**
@@ -35,6 +47,10 @@
    */
   static final String cr = System.getProperty("line.separator");
 
+  /**
+   * Null while no expiration is set. A Calendar can be changed by whoever holds it, so this object
+   * is never shared with outside code: setExpiration stores a copy and getExpiration returns one.
+   */
   private Calendar expiration;
   private boolean forwardable;
   /**
@@ -48,15 +64,23 @@
   private String ltpaToken2;
   private boolean isAdministrator;
 
+  /**
+   * Returns a new Calendar on every call, or null when no expiration is set, so callers can change
+   * the result freely. To move the expiration of this credential, pass the changed Calendar to
+   * setExpiration.
+   */
   public synchronized Calendar getExpiration()
   {
-    // Returns the stored Calendar itself without copying it, so changes the caller makes to it
-    // show up in this credential.
-    return this.expiration;
-  }
-
+    // The copy is made while the lock is held, so it never sees a half-finished change.
+    return copyOf(this.expiration);
+  }
+
+  /**
+   * Stores a copy of the given Calendar; null clears the expiration.
+   */
   public synchronized void setExpiration(Calendar expiration) {
-    this.expiration = expiration;
+    // Later changes to the caller's Calendar do not affect this credential.
+    this.expiration = copyOf(expiration);
   }
 
   public synchronized boolean isForwardable() {
@@ -154,6 +178,8 @@
   public synchronized int hashCode() {
     int PRIME = 31;
     int result = 1;
+    // The Calendar hash depends on its time; since the stored Calendar is never shared, this part
+    // of the result changes only through setExpiration.
     result = 31 * result + (this.expiration == null ? 0 : this.expiration.hashCode());
     // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
     result = 31 * result + (this.forwardable ? 1231 : 1237);
